The gender picker can only show which label is chosen by having the caller overwrite the group title and then refresh the list. There is no way to choose a label by its row position, and no way to ask which row is chosen. Because every child row is checked against the first group's title, the picker also cannot give any other group its own selection. I want a row to be choosable by position, with the title and marker updating together, and the chosen row to be readable back. Each group should mark its own choice.

Today the adapter keeps two arrays it receives by reference. Each group row shows groupStrings[i] with an up or down arrow. Each child row shows childStrings[i][i1]. The child gets the red marker when groupStrings[0].equals(childStrings[i][i1]) and the white one otherwise. The only state that says which label is chosen is the text of the first group's title. The adapter offers nothing to change that text or to ask about it.

So every caller does the same bookkeeping itself. On a child click it probably writes the clicked label into its own group array and then refreshes the list. Afterwards it recovers the choice by reading the title back. The add-device and edit-profile screens both take getGroup(0).toString() and compare it against the male and female string resources to decide what to send. That works, but the rule "the title is the selection" lives in three places instead of one. Nothing stops a caller from changing the title without refreshing the list, which would leave the arrow row and the markers out of step.

The second weakness is the hard-coded index 0 in getChildView. With a single group it makes no difference. With two groups, though, the rows under group 1 are marked against group 0's title, and their own title is ignored. Take groups {"A", "B"} and children {{"A", "X"}, {"B", "A"}}. Under the present lines, group 1's child "B" is white and its child "A" is red, because "A" is group 0's title. That is the opposite of what the title of group 1 says. The header comment and the adapter's general design (one title per group, children under each) suggest each group is meant to carry its own choice. The constant 0 looks like a shortcut taken because the gender case has only one group.

I want the adapter to own the selection rule. A group's chosen child is the child whose text equals that group's own title. I'll put that comparison in one public method, isChildSelected(i, i1), next to getChild. It keeps the original operand order, groupStrings[i].equals(childStrings[i][i1]), so a null child still compares as unselected rather than throwing. getChildView then uses that method instead of its inline comparison against groupStrings[0]. For the gender screen the result is identical, because there the group index is always 0.

For writing a choice I add setSelectedChild(groupPosition, childPosition). It copies childStrings[groupPosition][childPosition] into groupStrings[groupPosition] and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. The title and the markers then always move together. A click listener can hand over the positions it already receives and needs no string handling at all.

For reading a choice there are two methods. getSelectedChildPosition(groupPosition) scans the group's children with isChildSelected and returns the first match, or -1. getSelectedChild(groupPosition) returns the matching child's text, or null when nothing matches.

I considered a different approach: keeping a separate int array of chosen positions and leaving the titles alone. It would be cleaner in isolation, but it would break what the callers rely on. They read getGroup(0) and expect the chosen label there, and they probably also read or write their own genderGroupStrings directly. Two sources of truth would drift as soon as one caller updated only the title. Deriving the selection from the title keeps every existing read and write valid and adds nothing that has to be kept in sync.

Writing through to groupStrings is deliberate, and it is visible to callers. The constructor comment already says the arrays are kept by reference. I'll extend it to say that choosing a child writes into the caller's title array, so a screen that still reads genderGroupStrings[0] sees the new label. That also means getGroup(0) keeps returning exactly what it returns today for any title a caller sets, so the male and female comparisons in both screens are unaffected.

The null return of getSelectedChild matters for titles that are not labels. A screen could put a prompt in the title before anything is chosen. getGroup(0) would then return the prompt, and a caller that treats the title as the answer would send it on. With groups {"Please select"} and children {{"Male", "Female"}}, getSelectedChildPosition(0) is -1 and getSelectedChild(0) is null. No child is marked, exactly as now, because no child equals the title. If two children share the same text, both are drawn red, as they are today. The position lookup returns the first one, and I'll say so in its comment rather than pretend the case cannot occur.

Out-of-range positions need a defined outcome. In setSelectedChild the right-hand side childStrings[groupPosition][childPosition] is evaluated before the store. The store's own bounds check also happens before anything is written. So a bad group or child position throws ArrayIndexOutOfBoundsException and leaves the title as it was. No notification is sent in that case, because the call never reaches notifyDataSetChanged(). I won't add explicit guards. The rest of the adapter indexes the arrays directly in the same way, so throwing matches its existing style.

Here is the everyday case. With groups {"Male"} and children {{"Male", "Female"}}, the present code draws child 0 red and child 1 white. The new code draws the same. Calling setSelectedChild(0, 1) makes groupStrings[0] "Female" and redraws the list, so child 1 turns red and child 0 white. After that, getSelectedChildPosition(0) is 1, getSelectedChild(0) is "Female", and getGroup(0) is "Female" as the callers expect.

Several comments become false and have to be mended. The file header says a child is red when it equals the first group's title; it must now say its own group's title and mention choosing by position. The class comment should mention that a label can be chosen by its row. The comment in getChildView about every group comparing against groupStrings[0] no longer holds, and I'll rewrite it to describe the per-group rule. The comment on getGroupId about ids holding only while the arrays keep their order stays true, since setSelectedChild changes a title's text but not the order of any array.

A test should pin down several things. First, that with one group the markers are the same as before for a label title and for a prompt title. Second, that setSelectedChild updates both the adapter's title and the caller's array, since they are the same object. Third, that a second group is marked against its own title, using the {"A", "B"} example above. Fourth, that an out-of-range child position throws and leaves the title unchanged. Finally, that getSelectedChildPosition returns -1 and getSelectedChild returns null when the title matches no child.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView from two parallel arrays: groupStrings holds one title per group,
  * and childStrings[i] holds the rows under group i. Group rows show the title with an up or down
- * arrow for the expanded state. Child rows show their text with a red marker when it equals the
- * first group's title, and a white one otherwise. Rows reuse the address adapter's layouts and
- * cache their views in holder objects kept as the view tag.
+ * arrow for the expanded state. Child rows show their text with a red marker when it equals their
+ * own group's title, and a white one otherwise. A child can be chosen by position, which writes its
+ * text into its group's title, and the chosen child can be read back by position or by text. Rows
+ * reuse the address adapter's layouts and cache their views in holder objects kept as the view tag.
  */
 package com.evsaza.provistacaretss.ui.home.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The wearer's gender on the add-device screen: one group whose title is the chosen label, with the
- * labels as its children (the chosen one marked). Same rows as AddressExpandableListAdapter.
+ * labels as its children (the chosen one marked). A label can be chosen by its row, which updates
+ * the title and the markers together. Same rows as AddressExpandableListAdapter.
  */
 public class GenderExpandableListAdapter extends BaseExpandableListAdapter {
     private String[] groupStrings;
@@ -28,7 +30,8 @@
 
     /**
      * The arrays are kept by reference, and childStrings needs at least as many entries as
-     * groupStrings, because getChildrenCount indexes it by group position.
+     * groupStrings, because getChildrenCount indexes it by group position. Choosing a child writes
+     * its text into groupStrings, so the caller's own title array sees the new label as well.
      */
     public GenderExpandableListAdapter(String[] groupStrings, String[][] childStrings, Context mContext) {
         this.groupStrings = groupStrings;
@@ -54,6 +57,14 @@
     @Override
     public Object getChild(int i, int i1) {
         return childStrings[i][i1];
+    }
+
+    /**
+     * Whether child i1 of group i is the chosen one, that is, whether its text equals that group's
+     * own title. A title that matches none of its children, such as a prompt, marks nothing.
+     */
+    public boolean isChildSelected(int i, int i1) {
+        return groupStrings[i].equals(childStrings[i][i1]);
     }
 
     @Override
@@ -117,10 +128,10 @@
             holder = (ChildViewHolder) view.getTag();
         }
         holder.content.setText(childStrings[i][i1]);
-        // Every group compares against groupStrings[0], so the chosen label must be written into
-        // that title for the right child to be marked; a title of "Female" marks the child
+        // Each group compares against its own title, so the chosen label must be written into
+        // that group's title for the right child to be marked; a title of "Female" marks the child
         // "Female".
-        if (groupStrings[0].equals(childStrings[i][i1])) {
+        if (isChildSelected(i, i1)) {
             holder.choose.setImageResource(R.drawable.icon_add_device_red_button);
         } else {
             holder.choose.setImageResource(R.drawable.icon_add_device_white_button);
@@ -134,6 +145,40 @@
         return true;
     }
 
+    /**
+     * Chooses child childPosition of group groupPosition: its text becomes the group's title, which
+     * is written into the array passed to the constructor, and the list is redrawn so the group row
+     * shows the new label and the red marker moves to that child. Positions out of range throw
+     * ArrayIndexOutOfBoundsException and leave the title unchanged.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        groupStrings[groupPosition] = childStrings[groupPosition][childPosition];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen child in group groupPosition, or -1 when the title matches none of
+     * its children. When several children share the title's text, the first of them is returned.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        String[] children = childStrings[groupPosition];
+        for (int i1 = 0; i1 < children.length; i1++) {
+            if (isChildSelected(groupPosition, i1)) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen child's text for group groupPosition, or null when nothing is chosen, so a prompt
+     * left in the title is not mistaken for a choice.
+     */
+    public String getSelectedChild(int groupPosition) {
+        int i1 = getSelectedChildPosition(groupPosition);
+        return i1 < 0 ? null : childStrings[groupPosition][i1];
+    }
+
     static class GroupViewHolder {
         TextView title;
         ImageView imageView;
